Saving best results can wipe out everything already saved. Each save truncates best_result.json before writing the new contents. Write failures such as a full disk are silently swallowed and never logged. If the app dies mid-write, or a write fails, the file is left empty or cut off. On the next start the JSON no longer parses and every stored best score is gone.

A save should either replace the file completely or leave the previous file exactly as it was. A failed save should be logged rather than ignored. The file's format must not change.

Right now saveResults opens a FileOutputStream straight on best_result.json. That constructor truncates the file immediately. The new array is then printed through a PrintWriter wrapped around a BufferedWriter and an OutputStreamWriter. So from the moment the stream opens until the writer is closed, the only copy of the user's best results on disk is whatever part of the new text has been flushed so far.

Two things make this fragile. The first is timing: the process can be killed between the truncation and the final close. The second is less visible. PrintWriter never throws IOException from print or println. It only sets an internal error flag that has to be asked for with checkError. The surrounding catch (Exception e) therefore never sees a write failure. A full disk yields a truncated file with nothing in the log.

The damage shows on the next start. loadResults reads the whole file into a string and hands it to new JSONArray before iterating. A cut-off array fails to parse at that point, before a single entry is put into the map.

Take a stored map of a=3 and b=5. Suppose a save dies after writing the opening bracket and the first object with its trailing comma. The file then ends after the first object and its comma, the array is never closed, and the JSONArray constructor throws. The exception is logged, and the finally block publishes an empty LinkedHashMap. The user goes from two best scores to none.

What I want is the usual replace-by-rename pattern. The new contents go into a separate temporary file in the same files directory. Before anything else happens I make sure the write really succeeded: flush through the PrintWriter, look at checkError, and force the bytes to storage with getFD().sync() on the FileOutputStream that I still hold. Only after the writer is closed cleanly is the temporary file renamed onto best_result.json. On Android's Linux filesystems File.renameTo maps to rename, which replaces the target in one step. Any reader, including the next loadResults, sees either the complete old file or the complete new one. With the same a=3 and b=5 example, a save that dies partway leaves best_result.json holding the previous, fully formed array, and the reload returns that earlier content.

I prefer this to the alternatives the code itself suggests. One would be to keep writing in place and just check errors better, but that still truncates first, so a crash mid-write still destroys the data. Another would be to keep a backup copy and have loadResults fall back to it when parsing fails. That doubles the files the load path has to reason about and still needs the same care when writing the backup. Rename-over-target keeps loadResults unchanged except for housekeeping, and keeps the on-disk format exactly as it is: the same file name and the same hand-written JSON array of id and result objects.

Failure handling has three layers. checkError runs before the sync, so a write the PrintWriter swallowed becomes an IOException instead of being synced and promoted. PrintWriter.close also swallows IOException into the same flag. Because checkError returns that flag once the writer is closed, I call it a second time right after closeFinally. Finally, renameTo returns false rather than throwing, so that result is turned into an IOException too.

All three land in the existing catch (Exception e), which logs as before. That catch now also deletes the temporary file, so a failed save leaves no half-written leftover, and best_result.json is never touched on any failure path.

The exception can come from inside the inner try. The existing catch (Throwable th) closes the writer with closeFinally and rethrows. With an IOException now thrown in that block, Java's precise rethrow keeps the rethrown type to IOException or unchecked types, and the outer catch of Exception covers it. IOException needs an import, since the file does not use it yet.

To keep both paths in step, I introduce two private constants for the real and temporary file names. loadResults and saveResults then cannot drift apart on which file they mean. The name is still best_result.json, so existing saved data is read exactly as before. The temporary name only sits next to it while a save is in progress.

There is one leftover case: the process dies after the temporary file is created but before the rename. The real file is still intact, and a stray best_result.json.tmp sits in the files directory. The next save truncates and reuses it anyway, so it is harmless. Still, I clean it up in loadResults before reading. That method runs once from the constructor, and the real file is still the last complete save at that moment. If the delete fails, it is only worth a warning in the log, never a reason to skip loading.

Several things stay exactly as they are. saveResults still writes nothing when the LiveData holds null. The JSON text is byte-for-byte the same, since the printing loop is untouched. reset and saveResult keep their behaviour and still rewrite the file on every call. The constructor that the application's dependency definition calls with just the Application keeps its signature. Observers of getResults see nothing new, because the LiveData is set before saveResults runs, as now.

Some comments have to follow the change. The class header says the map is mirrored to best_result.json and the file rewritten. It should now say that the rewrite goes through a temporary file. The doc on saveResults claims FileOutputStream truncates "the file", which becomes untrue for the real file, so it needs rewording.

One caveat is worth noting. On some desktop JVMs, for example on Windows, renameTo refuses to replace an existing file. That would probably matter only for JVM-hosted unit tests, and there the failure is logged and the old file is kept, so nothing is lost.

A test should pin down several behaviours. After saveResult("a", 3) and saveResult("b", 5), a new instance loads a=3 and b=5, and no temporary file remains. If a stale best_result.json.tmp holding garbage is present at construction, it is deleted and the real file still loads. If the temporary path cannot be written, for example because a directory with that name occupies it, the save is logged and the existing best_result.json contents are unchanged. reset still leaves an empty JSON array that reloads as an empty map.

@@ -2,7 +2,9 @@
  * Keeps the best score for each string id in a LiveData map and mirrors that map to
  * best_result.json in the app's files directory. The constructor loads the file once, so the map
  * is in place as soon as the object exists. reset and saveResult change the LiveData value first
- * and then rewrite the whole file from it. The file is a JSON array of objects with "id" and
+ * and then rewrite the whole file from it. The new contents go to a temporary file that replaces
+ * best_result.json only once it is completely written, so a failed or interrupted save leaves the
+ * previous file as it was. The file is a JSON array of objects with "id" and
  * "result" keys; saveResults writes it by hand and loadResults parses it back with org.json.
  */
 package com.alravo.roadsigntest.bestresult;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -43,6 +46,10 @@
     private final Application application;
     private final MutableLiveData<Map<String, Integer>> results;
 
+    private static final String FILE_NAME = "best_result.json";
+    // Written next to the real file so that renaming it over the real file replaces it in one step
+    private static final String TEMP_FILE_NAME = "best_result.json.tmp";
+
     static {
         new Companion(null);
     }
@@ -60,7 +67,13 @@
     private final void loadResults() {
         Map<String, Integer> bestResult = new LinkedHashMap<>();
         try {
-            File file = new File(this.application.getFilesDir(), "best_result.json");
+            // A temporary file left by a save that never finished is discarded; the last complete
+            // save is still in place under the real name.
+            File staleTempFile = new File(this.application.getFilesDir(), TEMP_FILE_NAME);
+            if (staleTempFile.exists() && !staleTempFile.delete()) {
+                Log.w("ProdBestResultModel", "Could not delete " + TEMP_FILE_NAME);
+            }
+            File file = new File(this.application.getFilesDir(), FILE_NAME);
             FileInputStream fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, Charsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
@@ -95,15 +108,18 @@
     }
 
     /**
-     * Writes nothing when the LiveData holds null. FileOutputStream truncates the file, so each
-     * call replaces all of its contents.
+     * Writes nothing when the LiveData holds null. The whole map is written to a temporary file,
+     * which is checked for write errors, synced to storage and then renamed over the real file, so
+     * each successful call replaces all of its contents. On any failure the error is logged, the
+     * temporary file is deleted and the real file keeps its previous contents.
      */
     private final void saveResults() {
         Map<String, Integer> bestResult = getResults().getValue();
         if (bestResult != null) {
+            File file = new File(this.application.getFilesDir(), FILE_NAME);
+            File tempFile = new File(this.application.getFilesDir(), TEMP_FILE_NAME);
             try {
-                File file = new File(this.application.getFilesDir(), "best_result.json");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charsets.UTF_8);
                 BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
                 PrintWriter printWriter = new PrintWriter(bufferedWriter);
@@ -125,13 +141,28 @@
                         size--;
                     }
                     printWriter.println("]");
+                    // PrintWriter swallows write errors, so they are checked explicitly before the
+                    // data is forced to storage.
+                    if (printWriter.checkError()) {
+                        throw new IOException("Could not write " + TEMP_FILE_NAME);
+                    }
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(printWriter, th);
                     throw th;
                 }
                 CloseableKt.closeFinally(printWriter, null);
+                // Closing can fail silently as well; checkError reports it after close
+                if (printWriter.checkError()) {
+                    throw new IOException("Could not close " + TEMP_FILE_NAME);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + FILE_NAME);
+                }
             } catch (Exception e) {
                 Log.e("ProdBestResultModel", e.getMessage());
+                // The real file was not touched; only the unfinished temporary file is dropped
+                tempFile.delete();
             }
         }
     }
